The coupon sheet reads the caller's own list for as long as it is open. If the caller reloads or clears that list while the sheet is up, the rows on screen no longer match it. A tap can then report the id of a different coupon, or close the sheet and crash.

A tap must always report the coupon its row displays. Each time the sheet opens, it should list from the top whatever coupons the caller's list holds at that moment, and later changes should not affect it until it is opened again. Existing callers must keep working unchanged.

The dialog keeps the reference it receives as coupon_list, hands that reference to ChooseDiscountAdapter, and on a receive click evaluates coupon_list.get(position).getCoupon_id(). So a single mutable object owned by the caller is read at two different moments: when a row is bound, and when that row is tapped. Nothing ties those two moments together.

The caller side makes this plausible. WatchLiveActivity passes its couponList and couponNums, then registers a callback that receives couponId. A live screen probably reloads its coupons at some point, and a common way to do that is to clear the list and fill it again in place. The dialog is never told, and the adapter is a local variable in init, so the caller cannot notify it either.

Take a list holding ids 11, 12 and 13 when the sheet opens. A reload puts a new coupon in front, giving 21, 11, 12, 13. The second row still displays coupon 12 and the adapter reports position 1. Under the present lines coupon_list.get(1) is now coupon 11, so the callback receives 11 although the user picked 12. Reading from a copy taken at opening, position 1 is still coupon 12 and the callback receives 12.

The other case is a reload that has cleared the list but not yet refilled it. The user taps the third row, position 2. The present handler calls dismiss() first and then get(2) on an empty list, which throws IndexOutOfBoundsException with the sheet already gone. With the copy, get(2) still returns coupon 13 and its id is delivered. Scrolling has the same weakness today, since RecyclerView does not tolerate an adapter whose item count changes without a notification.

A bounds check in the click handler would be the smallest change, but it only hides the second case. In the first case position 1 is perfectly valid and the id is still wrong. The handler has to look in the same data the rows were built from, and that data has to hold still while the sheet is open.

The obvious place for a copy is the constructor, but that would break a usage that works now. A caller can construct the dialog, fill the list afterwards and only then call show(), and the rows appear because the list is first laid out at that point. Copying in the constructor would freeze an empty list. I therefore keep coupon_list as the caller's reference and copy it in onStart, which Dialog runs on the way to becoming visible and before its window is added.

In onStart I build a fresh adapter around the copy instead of refilling one long-lived list and notifying. The copy is a final local that goes both to the adapter and into the click listener, so the two cannot drift apart, and I need no assumption about whether the adapter keeps the list it is given or copies it. The cost is that reopening the same dialog instance starts at the top of the list instead of where it was last scrolled. That suits a list that may have changed in between, and the task asks for it. A hide() followed by show() does not go through onStart, so in that case the rows and their copy simply stay as they were.

Two details need care. The adapter receives the context given to the constructor today, whereas getContext() on a themed dialog returns a wrapper; the adapter may depend on the former, so I store the constructor's context and pass that. A null coupon_list currently goes straight to the adapter, and whether that survives depends on the adapter. Copying null would throw by itself, so I treat it as no coupons, which is at least as lenient as today.

The click behaviour otherwise stays put: without a callback a tap does nothing, and with one the dialog is dismissed before the id is delivered. The copy is shallow, so the AuTicketModel objects are the same ones the caller holds; replacing or reordering entries is covered, while changing a coupon's own fields is not, and I see no need to go that far. The count is a separate constructor argument used only for the header text, so it is not recomputed at opening. The comments that describe one shared list would become false, so they change as well.

A test should open the dialog on 11, 12, 13, insert 21 at the front of the caller's list, trigger the second row and expect 12. A second should clear the list while the sheet is open and expect the third row to deliver 13 without an exception. A third should fill the list between construction and show() and expect the rows to appear, and a fourth should dismiss, change the list, show the same instance again and expect the new coupons with matching ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists coupons from a list the caller supplies and reports the chosen
  * coupon's id. The constructor stores the list and count and builds the views at once: a header
- * with the count, a vertical RecyclerView with 12 dp spacing between items, and a close icon. When
+ * with the count, a vertical RecyclerView with 12 dp spacing between items, and a close icon. The
+ * rows are filled each time the dialog opens, from a copy of the list taken at that moment. When
  * the adapter reports a receive click, the dialog looks up the coupon at that position in the same
- * list and passes its coupon_id to onClickChooseWeight.
+ * copy and passes its coupon_id to onClickChooseWeight.
  */
 package com.tortevia.pingtai.zb.dialog;
 
@@ -25,10 +26,19 @@
 import com.tortevia.pingtai.zb.util.DimensUtil;
 import com.tortevia.pingtai.zb.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZBChooseDiscountDialog extends Dialog {
 
+    /**
+     * The context passed to the constructor, kept for the adapters created in onStart.
+     */
+    private Context context;
+    /**
+     * The caller's own list, which may change at any time. It is read only in onStart; rows and
+     * clicks use the copy made there.
+     */
     private List<AuTicketModel> coupon_list;
     /**
      * Used only for the header text. It is not taken from coupon_list's size, so the two can
@@ -44,6 +54,7 @@
 
     public ZBChooseDiscountDialog(Context context, List<AuTicketModel> coupon_list, int coupon_nums) {
         super(context, R.style.shareBoardDialog);
+        this.context = context;
         this.coupon_list = coupon_list;
         this.coupon_nums = coupon_nums;
         init(context);
@@ -67,9 +78,33 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(DimensUtil.dp2px(context, 12.0F));
         listview.addItemDecoration(decoration);
 
-        // Positions reported by the adapter are used to index coupon_list, so the adapter is given
+        // The adapter is set in onStart, once the coupons to show are known.
+
+        // The close icon only dismisses the dialog; the callback is not invoked.
+        findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the rows from a copy of coupon_list, so they do not change while the dialog is open
+     * even if the caller reloads its list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        final List<AuTicketModel> shownCoupons = new ArrayList<>();
+        if (coupon_list != null) {
+            shownCoupons.addAll(coupon_list);
+        }
+
+        // Positions reported by the adapter are used to index shownCoupons, so the adapter is given
         // that same list.
-        ChooseDiscountAdapter chooseDiscountAdapter = new ChooseDiscountAdapter(context, coupon_list);
+        ChooseDiscountAdapter chooseDiscountAdapter = new ChooseDiscountAdapter(context, shownCoupons);
         listview.setAdapter(chooseDiscountAdapter);
         chooseDiscountAdapter.setClickReceiveTicket(new ChooseDiscountAdapter.onClickReceiveTicket() {
             @Override
@@ -78,16 +113,8 @@
                 // the dialog is dismissed before the id is delivered.
                 if (clickChooseWeight != null) {
                     dismiss();
-                    clickChooseWeight.chooseOneWeight(coupon_list.get(position).getCoupon_id());
+                    clickChooseWeight.chooseOneWeight(shownCoupons.get(position).getCoupon_id());
                 }
-            }
-        });
-
-        // The close icon only dismisses the dialog; the callback is not invoked.
-        findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
             }
         });
     }
